The home screen tests check the slots of recently visited diets with no visits and with two or four visits, but never with exactly one or exactly three. The one-visit case matters most: the first slot stops being a link to the diet list and must open the visited diet instead, and nothing checks that switch. Three visits, where every slot fills and nothing drops out, is also unchecked. Only the second slot's link is ever tapped. The wanted tests cover these counts, check the saved visit file each time, and tap the first and third slots too.

The tests on visited diets cover three states. With no visits, the first slot reads "Aún no has visitado ninguna dieta. Toca aquí para ver la lista.", the second slot is GONE, and tapping the first slot opens ListaFragment. With two visits, the slots show COL then ATUN, the third slot is GONE, and tapping the second slot opens ATUN's DietFragment. With four visits, lastvisited.data keeps the newest three under keys 1 to 3 and Home shows them in that order. Beyond that there is the test of saved calculator results, which I leave alone.

The first gap is the case of a single visit. The first slot plays two roles: with nothing visited it is a link to the list, and once something is visited it is the newest diet. No test crosses that boundary with exactly one entry. A bug that keeps the list link until two diets are visited, or that shows an empty second slot, would pass every current test. So I want a test that opens one diet (UVA), goes Home, and checks four things. The first slot shows UVA. The second and third slots are GONE. The file holds just {1: UVA}. Tapping the first slot opens UVA's page, not ListaFragment.

The second gap is exactly three visits. At four the oldest drops out, but nothing shows that three fit without loss. That boundary is where an off-by-one in the trimming would show, by keeping only two. A test that opens COL, UVA and PIZZA should find all three in the file under keys 1 to 3, newest first. Home should show them in that order with the third slot VISIBLE, which is the opposite of the GONE checks elsewhere. Tapping the first slot should open PIZZA.

Only the second slot's link is tapped today. A slot with the wrong listener, or a listener tied to the wrong index, would go unnoticed for the first and third slots. The one-visit and three-visit tests tap the first slot. For the third I add a tap at the end of lastVisitedKeepsTheNewestThree, where that slot holds COL, the oldest entry that survives. That checks the link against the entry most likely to be mixed up after trimming.

Each test taps a single slot and stops there. Opening a diet from Home is probably a visit in its own right, since openDiet seems to reach the same DietFragment. So if a test tapped a slot, popped the back stack and tapped another, the list would likely have been reordered in between, and the test would depend on details I don't want to pin here. The calculator test pops back between taps, but those taps don't change what Home shows, so the situation differs. I note this in the header comment so the next person knows why the slot taps are spread across tests.

The three lines of a tap check (click the slot, assert DietFragment, assert the title) would appear four times. I put them in a private helper, assertSlotOpensDiet, at the end of the class, and use it in the two-visit test too. It makes the same assertions in the same order, so that test loses nothing. I keep it private and place it in the test class instead of the shared base. It is about Home's slots only, and the base class is shared with other screens.

I also sharpen the existing tests a little. The no-visit test checks the second slot is GONE but not the third; I add the third, since a missing visibility reset there would leave a stale or empty row. The two-visit test checks the screen but not the file. I compare lastvisited.data against {1: COL, 2: ATUN}, which confirms the file holds no third key, as the four-visit test's map comparison already does. This needs throws Exception on its signature, as the four-visit test has, since readFile is called the same way. The new tests that read the file get the same clause.

Two examples show what the new checks add. After openDiet(UVA) and a return Home, no current test asserts anything, so a Home that still offered the list link in the first slot would pass. Under the new test the first slot must read UVA, the file must equal {1: UVA}, and a tap must give a DietFragment titled UVA. After visits to COL, UVA and PIZZA, no current test looks either. Under the new one the file must equal {1: PIZZA, 2: UVA, 3: COL}, and the third slot must be VISIBLE with COL in it.

The expected maps are built the same way as in the four-visit test, a HashMap<Integer, String> filled with put. So assertEquals compares the whole content, and an extra key such as a leftover 2 in the one-visit case fails the check. I keep the comparison on the full map, not on single keys.

The diet names come only from the Data constants already in use here: ATUN, COL, UVA and PIZZA. That is enough for one, two, three and four visits without opening a diet twice. Revisiting a diet raises a question about duplicates that these lines don't settle, so I leave it out.

Nothing outside this test class changes. The app code, the stored format of lastvisited.data and the base helpers all stay as they are. The calculator results test is untouched. Every existing assertion stays, either as it stands or inside the helper with the same checks.

@@ -2,7 +2,8 @@
  * UI tests of the home screen: the slots of recently visited diets, their order and their links,
  * and the saved calculator results with their colours and links back to each calculator. Visits
  * are made through openDiet, results by typing on the calculator screens, before the drawer
- * returns to Home.
+ * returns to Home. Each test taps at most one visited slot, since opening a diet from Home is a
+ * visit of its own and may reorder the slots.
  */
 package com.norlerel.dietas;
 
@@ -25,23 +26,62 @@
 		assertEquals("Aún no has visitado ninguna dieta. Toca aquí para ver la lista.", text(R.id.visited1txt));
 		// With no visits only the first slot shows, as a link to the list.
 		assertEquals(View.GONE, view(R.id.layoutvisited2).getVisibility());
+		assertEquals(View.GONE, view(R.id.layoutvisited3).getVisibility());
 		click(R.id.layoutvisited1);
 		assertTrue(screen() instanceof ListaFragment);
 	}
 
 	@Test
-	public void visitedDietsShowNewestFirstAndOpenTheirPage() {
+	public void withOneVisitOnlyTheFirstSlotShowsAndOpensThatDiet() throws Exception {
+		openDiet(Data.DIET_UVA);
+		drawer(HOME);
+		assertEquals(Data.DIET_UVA, text(R.id.visited1txt));
+		// One visit fills one slot: the other two stay hidden.
+		assertEquals(View.GONE, view(R.id.layoutvisited2).getVisibility());
+		assertEquals(View.GONE, view(R.id.layoutvisited3).getVisibility());
+		Map<Integer, String> expected = new HashMap<Integer, String>();
+		expected.put(1, Data.DIET_UVA);
+		assertEquals(expected, readFile("lastvisited.data"));
+
+		// The first slot now leads to the diet, not to the list.
+		assertSlotOpensDiet(R.id.layoutvisited1, Data.DIET_UVA);
+	}
+
+	@Test
+	public void visitedDietsShowNewestFirstAndOpenTheirPage() throws Exception {
 		openDiet(Data.DIET_ATUN);
 		openDiet(Data.DIET_COL);
+		Map<Integer, String> expected = new HashMap<Integer, String>();
+		expected.put(1, Data.DIET_COL);
+		expected.put(2, Data.DIET_ATUN);
+		assertEquals(expected, readFile("lastvisited.data"));
 		drawer(HOME);
 		// Newest first: COL was opened after ATUN.
 		assertEquals(Data.DIET_COL, text(R.id.visited1txt));
 		assertEquals(Data.DIET_ATUN, text(R.id.visited2txt));
 		assertEquals(View.GONE, view(R.id.layoutvisited3).getVisibility());
 
-		click(R.id.layoutvisited2);
-		assertTrue(screen() instanceof DietFragment);
-		assertEquals(Data.DIET_ATUN, title());
+		assertSlotOpensDiet(R.id.layoutvisited2, Data.DIET_ATUN);
+	}
+
+	@Test
+	public void threeVisitsFillEverySlot() throws Exception {
+		openDiet(Data.DIET_COL);
+		openDiet(Data.DIET_UVA);
+		openDiet(Data.DIET_PIZZA);
+		Map<Integer, String> expected = new HashMap<Integer, String>();
+		// Three visits fit without any dropping out.
+		expected.put(1, Data.DIET_PIZZA);
+		expected.put(2, Data.DIET_UVA);
+		expected.put(3, Data.DIET_COL);
+		assertEquals(expected, readFile("lastvisited.data"));
+
+		drawer(HOME);
+		assertEquals(View.VISIBLE, view(R.id.layoutvisited3).getVisibility());
+		assertEquals(Data.DIET_PIZZA, text(R.id.visited1txt));
+		assertEquals(Data.DIET_UVA, text(R.id.visited2txt));
+		assertEquals(Data.DIET_COL, text(R.id.visited3txt));
+		assertSlotOpensDiet(R.id.layoutvisited1, Data.DIET_PIZZA);
 	}
 
 	@Test
@@ -61,6 +101,8 @@
 		assertEquals(Data.DIET_PIZZA, text(R.id.visited1txt));
 		assertEquals(Data.DIET_UVA, text(R.id.visited2txt));
 		assertEquals(Data.DIET_COL, text(R.id.visited3txt));
+		// The last slot links to the oldest diet kept.
+		assertSlotOpensDiet(R.id.layoutvisited3, Data.DIET_COL);
 	}
 
 	@Test
@@ -107,4 +149,11 @@
 		assertEquals(R.drawable.men, drawableId(((ImageView) view(R.id.imgGender)).getDrawable()));
 		assertEquals("1821 kcal", text(R.id.textResultCalories));
 	}
+
+	// Taps a visited slot and checks that it opens the page of the given diet.
+	private void assertSlotOpensDiet(int layoutId, String diet) {
+		click(layoutId);
+		assertTrue(screen() instanceof DietFragment);
+		assertEquals(diet, title());
+	}
 }
